A single bad moment on the server signs people out. When the access token has expired and the refresh call gets a 503 from a restarting backend, or a 429 because it is busy, the client treats that exactly like a refused refresh token: stored tokens, session and sponsor flag are wiped and the auth-failed callback fires. An outage says nothing about the token. The session should survive such replies, and a brief 5xx hiccup should be ridden out within a second or two so that the user's request still goes through. A real refusal must keep signing the user out as today.

The refresh request has three ways to fail today, and the block sorts them in two groups. If sending the request throws, the block returns null and the session stays. If a reply arrives and its status is not 2xx, the block clears the access token, the refresh token, the session and the sponsor flag, calls onAuthFailed, and returns null. The third case, an unreadable body, also keeps the session. The middle group is the one that is too coarse.

The comment there says it outright: any non-2xx, 5xx included, ends the session. The inner comment then explains this as the refresh token being dead. That is a fair reading of a 401, but not of a 503 or a 502. Those come from a server or proxy that never got as far as looking at the token. The odd result is that an unreachable backend leaves the user signed in, while one that is reachable and briefly unwell signs the user out.

The cost is out of proportion to the cause. Once the refresh token is cleared there is nothing to recover with, so the user has to sign in again even if the backend is back a second later. I also know that the API class builds its default client from the base URL and the token store alone, without a callback, so for that client the wipe happens with the default empty onAuthFailed and nothing announces it from here.

So I want two things: a narrower idea of what ends a session, and a little patience before giving up. The first on its own would stop the sign-outs, but the request that triggered the refresh would still fail during a half-second restart. The second on its own would only postpone the wipe for outages that last longer than the retries. They belong together.

For the classification I treat 5xx, 408 and 429 as temporary. Each of them means that the server is down, slow or busy, and none is a verdict on the token. Everything else that is not 2xx still ends the session, so a 400, 401 or 403 behaves as it does now. I prefer listing the temporary statuses to listing the refusals. I do not know every status that the refresh endpoint uses to refuse a token, and an unlisted one should keep its present effect.

Retrying is narrower than keeping the session. I retry only on 5xx. A 429 asks for fewer requests, so another one half a second later is the wrong answer, and a 408 has already used up time. I leave thrown errors unretried as well: such an error may be a timeout that has consumed its full allowance, and three of those in a row would hold the user's original request far too long. These cases return null after one request and leave the next 401 to start a fresh refresh.

The numbers are three requests in all, with a first pause of 500 ms that doubles. The worst case therefore adds 1500 ms of waiting, plus the time the server takes to answer. That is long enough to bridge a worker restart and short enough that a person sees a slow screen and not a frozen one. Two private constants hold the values, so tuning them does not mean reading the loop.

Take a refresh that gets a 503 and would get a 200 a moment later. Under the present lines the 503 fails isSuccess, the four clear calls run, onAuthFailed is called and null comes back; the 200 is never seen. Under the new lines the 503 leads to a 500 ms pause and a second request. The 200 then falls through to the existing body parsing, the new pair is saved, and the plugin receives fresh BearerTokens.

Now take a server that answers 503 to all three requests. The pauses are 500 ms and 1000 ms, the third 503 is returned as the final reply, the temporary check matches it, and the block returns null with the store untouched. A 401, by contrast, is below 500, so it comes back after the first request with no pause, is not temporary, is not a success, and ends the session just as it does now.

The pause opens a window that needs care. While the refresh waits, the user may sign out, or another client on the same store may save a newer refresh token; the API class does build a second client for images from that same store. Sending the old token again could then bring back a session that was just closed, or be refused and wipe a good one. After each pause I compare the stored refresh token with the one in hand and return null if they differ. That does not remove every race with an in-flight request, but it keeps the waiting itself from adding one.

A server that replaces the refresh token and then fails with a 500 would probably refuse the old token on the second request, and that refusal ends the session. The outcome is no worse than today, where the first 500 already ends it, so I accept it.

I did consider a client-wide retry plugin. It would be a policy for all requests, including ones that are not safe to repeat, or it would need to be switched off everywhere but here. A small loop around this one call says exactly what it does. It moves into a private extension on RefreshTokensParams because markAsRefreshTokenRequest and client are taken from that receiver, and leaving the loop inline would bury the decisions under request building. The request itself keeps its path, its action parameter, its JSON body and its refresh marking.

The clear-and-notify sequence exists twice, so I fold it into one helper. The two call sites differ in one respect that I preserve: the refused case is wrapped in runCatching, and the missing-token case is not, so an exception from the store or the callback travels as it does today. The helper is suspending because these store calls are made from a suspending block now, and I do not want to assume that they are plain functions. The file's opening comment and the KDoc of create also have to state the new rule, since the former promises a wipe on every non-2xx reply.

Tests should use a mock engine behind the client and count the refresh requests. A 503 followed by a 200 gives two requests and saved tokens; three 503s give three requests, an intact store and no callback; a 429 gives one request and an intact store. A 401 gives one request, a cleared store and one callback, and a missing refresh token gives no refresh request and the same clearing. One more case should clear the store during the pause and check that no second request goes out. Virtual time would keep these quick, provided that the engine runs on the test dispatcher.

@@ -2,9 +2,11 @@
  * Builds Ktor HttpClient instances that share one snake_case JSON setup, fixed timeouts, console
  * logging and a base URL for relative paths. When a TokenStore is given, a bearer Auth provider
  * reads tokens from it and sends them on every request. On refresh, it posts the stored refresh
- * token through the same client. A missing refresh token or a non-2xx reply wipes the stored
- * tokens, session and sponsor flag, then calls onAuthFailed. Network or parse errors leave the
- * session as it is. The plugin caches tokens in memory, so resetBearerCache clears that cache when
+ * token through the same client, and asks again a few times while the server answers 5xx. A
+ * missing refresh token or a refused one wipes the stored tokens, session and sponsor flag, then
+ * calls onAuthFailed. Network or parse errors, and replies that only say the server is down or
+ * busy (5xx, 408, 429), leave the session as it is.
+ * The plugin caches tokens in memory, so resetBearerCache clears that cache when
  * the store changes outside this flow.
  */
 package com.weltara.racketleagues.net
@@ -19,6 +21,7 @@
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -29,17 +32,26 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 
 object RacketLeaguesHttpClient {
+    // How many requests one token refresh may send, the first one included.
+    private const val REFRESH_ATTEMPTS = 3
+
+    // Pause before the second refresh request; each further pause is twice as long.
+    private const val REFRESH_FIRST_PAUSE_MS = 500L
+
     @OptIn(ExperimentalSerializationApi::class)
     val json: Json = Json {
         ignoreUnknownKeys = true
@@ -55,6 +67,8 @@
     /**
      * Constructs the Ktor HttpClient.
      * @param baseUrl Base URL that relative request paths resolve against.
+     * @param onAuthFailed Called once the stored session is wiped, because there is no refresh
+     * token or the server refused it. An outage or a busy server does not trigger it.
      */
     fun create(
         baseUrl: String,
@@ -104,44 +118,22 @@
                             val refreshToken = tokenStore.getRefreshToken()
                             if (refreshToken.isNullOrEmpty()) {
                                 // No refresh token → session can't be recovered; kick out.
-                                tokenStore.clearToken()
-                                tokenStore.clearRefreshToken()
-                                tokenStore.clearSession()
-                                tokenStore.clearSponsorShown()
-                                onAuthFailed()
+                                endSession(tokenStore, onAuthFailed)
                                 return@refreshTokens null
                             }
 
-                            val response = runCatching {
-                                HttpStatement(
-                                    HttpRequestBuilder().apply {
-                                        method = HttpMethod.Post
-                                        // Relative path, resolved against the base URL set by
-                                        // defaultRequest, with action=refresh as a query
-                                        // parameter.
-                                        url("api/auth.php")
-                                        contentType(ContentType.Application.Json)
-                                        parameter("action", "refresh")
-                                        setBody(RefreshRequest(refreshToken))
-                                        // Keeps the Auth plugin from handling this call, so a 401
-                                        // here cannot start another refresh.
-                                        markAsRefreshTokenRequest()
-                                    },
-                                    client,
-                                ).execute()
-                            }.getOrElse { return@refreshTokens null } // network error — keep session
-
-                            // Any non-2xx, 5xx included, ends the session; runCatching makes sure
-                            // null is still returned if the store or callback throws.
+                            // No usable reply (network error, or the token changed) — keep session
+                            val response = requestRefresh(tokenStore, refreshToken)
+                                ?: return@refreshTokens null
+
+                            // The server is down or busy and has not judged the token, so the
+                            // session stays and the next 401 starts a new refresh.
+                            if (isTemporary(response.status)) return@refreshTokens null
+
+                            // Any other non-2xx ends the session; runCatching makes sure null is
+                            // still returned if the store or callback throws.
                             if (!response.status.isSuccess()) {
-                                // Non-2xx from the server → refresh token is dead.
-                                runCatching {
-                                    tokenStore.clearToken()
-                                    tokenStore.clearRefreshToken()
-                                    tokenStore.clearSession()
-                                    tokenStore.clearSponsorShown()
-                                    onAuthFailed()
-                                }
+                                runCatching { endSession(tokenStore, onAuthFailed) }
                                 return@refreshTokens null
                             }
 
@@ -171,6 +163,63 @@
                 url(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             }
         }
+    }
+
+    /**
+     * Posts [refreshToken] to the refresh endpoint and returns the last reply. A 5xx reply is
+     * tried again after a pause, up to [REFRESH_ATTEMPTS] requests in all. Returns null on a
+     * network error, or when the stored refresh token changed during a pause.
+     */
+    private suspend fun RefreshTokensParams.requestRefresh(
+        tokenStore: TokenStore,
+        refreshToken: String,
+    ): HttpResponse? {
+        var attempt = 1
+        var pauseMs = REFRESH_FIRST_PAUSE_MS
+        while (true) {
+            // Exceptions are not retried: one may already have used up a whole timeout while the
+            // original request waits.
+            val response = runCatching {
+                HttpStatement(
+                    HttpRequestBuilder().apply {
+                        method = HttpMethod.Post
+                        // Relative path, resolved against the base URL set by defaultRequest,
+                        // with action=refresh as a query parameter.
+                        url("api/auth.php")
+                        contentType(ContentType.Application.Json)
+                        parameter("action", "refresh")
+                        setBody(RefreshRequest(refreshToken))
+                        // Keeps the Auth plugin from handling this call, so a 401 here cannot
+                        // start another refresh.
+                        markAsRefreshTokenRequest()
+                    },
+                    client,
+                ).execute()
+            }.getOrElse { return null }
+
+            if (response.status.value < 500 || attempt == REFRESH_ATTEMPTS) return response
+
+            delay(pauseMs)
+            // A sign-out or a newer token during the pause makes this one stale.
+            if (tokenStore.getRefreshToken() != refreshToken) return null
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    /** True for replies that say the server is down or busy, not that the token is refused. */
+    private fun isTemporary(status: HttpStatusCode): Boolean =
+        status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
+
+    /** Wipes the stored tokens, session and sponsor flag, then reports the lost session. */
+    private suspend fun endSession(tokenStore: TokenStore, onAuthFailed: () -> Unit) {
+        tokenStore.clearToken()
+        tokenStore.clearRefreshToken()
+        tokenStore.clearSession()
+        tokenStore.clearSponsorShown()
+        onAuthFailed()
     }
 
     /**
